The turnover group table blocks adding once the total reaches 100, but never shows that total, so a user sees a dead button and no reason. Show the last total given, against 100, in the titles of the panel and its edit dialog and in the printed header. Loading another definition must clear it from all three until a new total arrives. Treat the total at two decimals, so a sum falling a hair short of 100 counts as full. At a full total the remaining toolbar buttons should be refreshed too, with only adding blocked.

I start from refreshToolBar, because it is where this panel learns how much of the turnover has been shared out. It takes a double, compares it with 100, and either disables btnAdd or runs refreshToolbar. After that the number is gone. Nothing keeps it, so neither the panel, the edit dialog nor the printout can tell the user how far the groups have come.

That is awkward in use. Somebody who has entered groups worth 100 finds the add button grey and has to sum the rows to learn why. Somebody at 80 gets no hint that 20 is left. The value arrives at exactly the right moment and is used for a single yes or no.

The two branches have a second weakness: they exclude each other. At 100 or more only btnAdd is touched, and refreshToolbar is not called at all. If that inherited method also sets the buttons for editing and deleting, as it probably does, those keep whatever state they had before the last group was entered. I want the normal refresh to run every time, and the block on adding to be laid over it afterwards. The order matters, since the refresh may well enable btnAdd again.

The third point is the comparison itself. The argument is a double and is probably a sum of entered percentages, and such sums can land just under the round figure. With 99.99999999999999 the present test total >= 100 is false, so the normal refresh runs and adding is not blocked here, although the user has given out everything. Once the total is on screen this gets worse, because a display with two decimals would read 100 while the panel still behaves as if something were left.

So I round once, on the way in, and use the rounded value for both the decision and the text. For 99.99999999999999, Math.round(total * 100) / 100.0 gives 100.0, the titles read 100 / 100 and btnAdd is disabled. For 80 the present code just runs refreshToolbar; the new code does the same and also shows 80 / 100. A total of 120 is still blocked and is shown as 120 / 100, which tells the user that something needs correcting. The price is that 99.996 now counts as full, while 99.99 does not. For percentages I find that right, and it keeps what is shown and what is enforced from disagreeing.

I considered a tolerance in the comparison instead of rounding. It would settle the button, but the formatter would then round by its own rule, and the two could differ near the edge. I also considered having the panel sum the rows itself. That would need the percentage of each row object, and the total is already worked out by whoever calls refreshToolBar. A second calculation here could drift from the first, so I keep the method's signature and its role.

For the display I use the titles rather than a new label. The dialog already sets its own through setTitleForm, and the panel has setTitle, so no layout has to change. The text needs no translation either: it is the existing resource string followed by the two numbers in brackets. I deliberately add no wording such as "remaining", because that would require a new key in the SpecificTaxTurnoverDefinition_Res bundle for every language. NumberFormat with at most two decimals writes the figures in the default locale, so 33.5 may appear with a comma where that is customary.

One thing to check by hand is that setTitle takes effect when called after the panel has been built. It most likely updates a visible component, but if it only stores a string for later, the panel would need a repaint of its title. The rest of the change does not depend on this.

The dialog needs more care. createDataEntryDialog returns a new object, but whether the base panel asks for one per opening or keeps the first is not something I want to rely on. If it is kept, a title set only in the constructor would go stale after the first group is saved. I therefore remember the dialog made last and let it rewrite its title whenever the total changes. If a fresh one is made each time, the constructor reads the current total and the result is the same. The dialog sets its own title through a small method of its own, so the panel does not need access to setTitleForm.

The total also has to be forgotten at the right time. The populate method loads the groups of another definition, and JCustomerInvLineTypeTax calls it with its own object. A total left over from the previous definition would then sit above rows it does not belong to. So populate clears the known flag and restores the bare titles before it touches the model. Doing it first is on purpose: if loading the rows causes refreshToolBar to be called along the way, that newer total survives. It does assume the total is supplied during or after populate, not ahead of it, which still has to be checked in the parent form.

I keep a separate boolean for whether a total is known, instead of treating zero as unknown. Zero is a real answer for a definition without groups, and 0 / 100 is useful to see there. Before the first refreshToolBar call the flag is false by default, and the titles show the plain resource text as the dialog does today.

The printed header gets the figure on the same terms. It has a customer row and an invoice line type row, and I append a third after them only when a total is known. Its label reuses the Specific_Turnover3 text that the panel title uses, the value is the same text as on screen, and the last column is an empty string. A print made before any total has been given keeps its two rows.

Existing callers keep compiling, since no public signature changes. JCustomerInvLineTypeTax builds this table as an anonymous subclass, so one question is whether it overrides refreshToolbar in a way that leads back into refreshToolBar. That would already recurse for every total below 100, so it is unlikely, but it deserves a look now that the call is made at full totals too.

A test should pin the boundary: 99.99 leaves adding to the normal refresh, while 99.99999999999999, 100 and 120 all end with btnAdd disabled after the refresh has run. It should also check that a dialog created before a call with 80 carries 80 / 100 afterwards, and that populate returns both titles to their bare form. For printing, I would assert two header rows without a total and three with one, the third holding the same text as the titles.

@@ -2,8 +2,9 @@
  * Lists the turnover groups of one invoice line type definition, edited inside a parent form. Rows
  * are not fetched from the server: getCollection returns null, and the parent loads the rows
  * through populate with a CustomerInvLineTypeTaxTurnoverDef. A successful save in the edit dialog
- * marks the parent presentation as changed. refreshToolBar disables adding once the given total
- * reaches 100.
+ * marks the parent presentation as changed. refreshToolBar is given the total of the groups. It
+ * disables adding once that total reaches 100 and shows it in the titles of the panel and of the
+ * edit dialog. The printed header carries the same total. populate clears it again.
  */
 package obvatia.forms.billing;
 
@@ -20,6 +21,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -29,6 +31,17 @@
 
 public class CustomerInvLineTypeTurnoverTable extends JABSTablePanel {
     ABSResourceBundle res = ABSResourceBundle.getBundle("SpecificTaxTurnoverDefinition_Res");
+
+    // The total at which the groups are complete and no further one may be added.
+    private static final int FULL_TOTAL = 100;
+
+    // The last total given to refreshToolBar, rounded to two decimals. It means nothing while
+    // totalKnown is false, which is so before the first call and after populate.
+    private double turnoverTotal;
+    private boolean totalKnown;
+
+    // The edit dialog made last, kept so that its title follows the total. Null until one is made.
+    private CustomerInvLineTypeTurnoverDialog turnoverDialog;
 
     public CustomerInvLineTypeTurnoverTable(JABSPresentationObject parentDataEntryForm) {
         super(false, 111);
@@ -41,7 +54,9 @@
 
     protected DataEntryFormIC createDataEntryDialog() throws Exception {
         // The edit dialog shares tableModel and takes the panel's access level as its mode.
-        return new CustomerInvLineTypeTurnoverDialog(getAccessLevel(), tableModel);
+        // It is remembered so that showTurnoverTotal can update its title later.
+        turnoverDialog = new CustomerInvLineTypeTurnoverDialog(getAccessLevel(), tableModel);
+        return turnoverDialog;
     }
 
 
@@ -76,7 +91,12 @@
     public class CustomerInvLineTypeTurnoverDialog extends JDataEntryDialog {
         public CustomerInvLineTypeTurnoverDialog(int mode, IABSTableModel model) throws Exception {
             super(mode, model, false);
-            setTitleForm(res.getString("Specific_Turnover2"));
+            showTotalInTitle();
+        }
+
+        private void showTotalInTitle() {
+            // Called again by the panel whenever the total changes or is cleared.
+            setTitleForm(titleWithTotal(res.getString("Specific_Turnover2")));
         }
 
         protected JABSPresentationObject createPresentationObject() {
@@ -98,6 +118,11 @@
 
     public void populate(CustomerInvLineTypeTaxTurnoverDef csc) {
 
+        // The remembered total belongs to the rows held so far. It is cleared before the new rows
+        // go in, so that a total given while they load is kept.
+        totalKnown = false;
+        showTurnoverTotal();
+
         // Loads csc's turnover groups into the model, then gives csc the model's data array, so
         // csc refers to what the table holds.
         tableModel.populate( csc.getTurnovergroups());
@@ -114,17 +139,49 @@
         header.add(new ABSPrintGridHeaderRow(res.getString("Customer1"), new Long(cust.getNumber()), cust.getName()));
         header.add(new ABSPrintGridHeaderRow(res.getString("Invoice_Line_Type"), csc.getInvLineType().getType() + "", csc.getInvLineType().getDescription(ABSSettings.getCurrentLanguage())));
         
+        // The third row, with the total, is left out while no total is known.
+        if (totalKnown) {
+            header.add(new ABSPrintGridHeaderRow(res.getString("Specific_Turnover3"), turnoverTotalText(), ""));
+        }
         return header;
     }
     
     public void refreshToolBar(double total){
-       // total decides whether adding is allowed: 100 or more, e.g. 100 or 120, disables btnAdd,
-       // and anything lower, e.g. 80, runs the normal toolbar refresh instead.
-       if(total >= 100){
+       // Rounding to two decimals makes a sum such as 99.99999999999999 count as 100, and keeps
+       // the decision below in step with the total shown in the titles.
+       turnoverTotal = Math.round(total * 100) / 100.0;
+       totalKnown = true;
+       showTurnoverTotal();
+
+       // The normal refresh always runs. A full total, e.g. 100 or 120, then disables btnAdd; this
+       // comes last because the refresh may enable it.
+       refreshToolbar();
+       if(turnoverTotal >= FULL_TOTAL){
            btnAdd.setEnabled(false);
-       }else{
-           refreshToolbar();
        }
+    }
+
+    private void showTurnoverTotal() {
+        // Brings the panel title and the title of the edit dialog, if there is one, up to date.
+        setTitle(titleWithTotal(res.getString("Specific_Turnover3")));
+        if (turnoverDialog != null) {
+            turnoverDialog.showTotalInTitle();
+        }
+    }
+
+    private String titleWithTotal(String title) {
+        // The title stays bare while no total is known.
+        if (!totalKnown) {
+            return title;
+        }
+        return title + " (" + turnoverTotalText() + ")";
+    }
+
+    private String turnoverTotalText() {
+        // The total against the full one, with at most two decimals, e.g. "80 / 100".
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(turnoverTotal) + " / " + format.format(FULL_TOTAL);
     }
 
 
